The permission result handler misreads two kinds of answer. When a permission request is interrupted before the user responds, the handler treats it as a denial: it shows the denial snackbar and, for the microphone, tracks "false" as the user's choice. When a request covers several permissions, only the first answer counts, so a later refusal goes unnoticed. An interrupted request should have no effect, and any refusal should count as a denial.

Both branches decide with the same condition: `grantResults` must not be empty and `grantResults[0]` must equal `PackageManager.PERMISSION_GRANTED`. Everything else falls into the `else` branch, which is the denial path. That condition merges two different situations, because an empty array means that the request was interrupted, while a denied value means that the user refused. The comment in the camera branch states this openly: an empty array counts as a denial, and only the first result is checked.

For an interrupted request the consequence is wrong information. The user has answered nothing, yet a snackbar points them to the app settings page as if they had refused. In the microphone branch it also distorts the tracking, since the comment there says that the tracked value records the user's choice, and in this case no choice exists. The first-result check has the opposite effect. If a camera request covers more than one permission and a later one is refused, `CameraActivity` still starts. I infer from the name of the denial text, `someone_have_denied_in_permission`, that this branch is probably meant to react to any refusal.

I want to settle how `grantResults` is read once, before the `when`, instead of extending the condition in each branch. An empty array returns immediately, so it reaches neither the granted path nor the denial path. After that, a single `allGranted` value is computed with `grantResults.all`, and both branches test it. The order matters: `all` returns true for an empty array, so without the early return an interrupted request would open the camera screen. A separate empty check inside each branch would also work, but it would repeat the rule and make it easy for the two branches to drift apart.

Take request code 2 with an empty array. Today `isNotEmpty()` is false, so the denial branch runs and "false" is tracked. With the new check, `invoke` returns before the `when` and nothing is shown or tracked. Take request code 1 with `PERMISSION_GRANTED` followed by `PERMISSION_DENIED`. Today the first element satisfies the condition and the camera screen opens. With `allGranted` the value is false, so the snackbar path runs instead.

A request for a single permission that the user really answers behaves as before, because `all` over one element gives the same result as comparing that element. Request codes other than 1 and 2 still do nothing. One point needs checking in the code that issues the camera request: if it asks for a permission that some platform versions always refuse, the camera screen would no longer open there, and that permission should be dropped from the request. The header comment also has to change, because it should state the rule for several permissions and mention the interrupted case.

A test should pin down four inputs for each of the two codes: an empty array, a single grant, a single denial, and a grant followed by a denial. The empty array should start no activity, show no dialog or snackbar and track no event. The mixed array should behave exactly like the single denial.

@@ -1,8 +1,9 @@
 /*
- * Handles a runtime permission result by request code. Code 1 opens the camera screen when
- * granted; code 2 shows the voice search dialog and logs whether microphone access was granted. On
- * denial, each case shows a snackbar whose action opens the app settings page. Any other request
- * code does nothing.
+ * Handles a runtime permission result by request code. A request counts as granted only when every
+ * permission in it is granted. Code 1 opens the camera screen when granted; code 2 shows the voice
+ * search dialog when granted and logs whether microphone access was granted. On denial, each case
+ * shows a snackbar whose action opens the app settings page. An interrupted request, which carries
+ * no results, does nothing, and neither does any other request code.
  */
 package com.belmevex.zendevo.activity.home
 
@@ -19,11 +20,19 @@
     private val activity: MainActivity
 ) : () -> Unit {
     override fun invoke() {
+        // Android delivers an empty grantResults array when the request is interrupted. The user
+        // has not answered then, so this is neither a grant nor a denial: no screen, snackbar or
+        // tracking event follows.
+        if (grantResults.isEmpty()) {
+            return
+        }
+        // One request may cover several permissions, with one result for each. A single refusal
+        // makes the whole request a denial.
+        val allGranted = grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+
         when (requestCode) {
             1 -> {
-                // An empty grantResults array, which Android delivers when the request is
-                // interrupted, counts as a denial; only the first result is checked.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted) {
                     activity.startActivity(Intent(activity, CameraActivity::class.java))
                 } else {
                     val snackbar =
@@ -36,7 +45,7 @@
                 }
             }
             2 -> {
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                if (allGranted) {
                     activity.showVoiceSearchDialog()
                     // The tracked value is the string "true" here and "false" in the denial
                     // branch, which records the user's choice.
